When a user backs out of the immediate in-app update, or the update flow fails, the splash screen stays up and the app never opens. Declining or failing an update should let the user carry on into the app as if no update were offered.

startForInAppUpdate hands the screen to Play through startUpdateFlowForResult with request code 1101, and its comment states that navigate is not called on this path. The comment in onCreate says the same from the other side: navigation is scheduled only once the check finds no immediate update, or fails. Nothing at the launch site acts on how the flow ends, so a user who presses back in Play's screen returns to a splash activity with no next step scheduled. An optional refusal therefore becomes a dead end until the app is restarted, and the same offer probably appears again then.

The launch already passes this activity and a request code, so the outcome arrives in onActivityResult, and overriding that method is the smallest fit. Switching to the activity result launcher would also work, but it would replace a launch call that does its job and change more than the problem needs. Calling navigate right after starting the flow would be wrong, because the next screen could then open while Play's update screen is still showing. The number 1101 is now needed in two places, so I give it a name beside the function, and the override takes an Intent parameter, which needs an import.

With request code 1101 and RESULT_CANCELED, the present code does nothing and the splash remains; the new code calls navigate. Any other code that is not RESULT_OK, such as the one Play uses for a failed update, takes the same route. With 1101 and RESULT_OK, navigate is still not called, because the user has accepted and Play takes over the install and restart. A result with a different request code is passed to super and otherwise ignored. If the activity is recreated while Play's screen is open, onCreate assigns dataStoreManager before the result is delivered, so navigate, which probably reads it, has it ready.

Both comments about when navigation happens become untrue, so they have to change as well. The test harness launches SplashActivity through Robolectric with only its class, and that keeps working because the constructor is untouched. A test should deliver a cancelled result for 1101 and expect the next screen once any delay in navigate has passed. It should also check that RESULT_OK, and a cancelled result for another request code, start nothing.

@@ -9,6 +9,7 @@
  */
 package com.fintech.qropayment.view.welcome
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -56,7 +57,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         dataStoreManager = SharedPreference(this)
-        // Navigation is scheduled only once the update check finds no immediate update, or fails.
+        // Navigation is scheduled only once the update check finds no immediate update, or fails,
+        // or once the user leaves the immediate update flow without updating.
         try {
             appUpdateManager = AppUpdateManagerFactory.create(this)
             appUpdateManager.registerListener(updateListener)
@@ -107,10 +109,20 @@
         }
     }
 
+    private val updateRequestCode = 1101
+
     private fun startForInAppUpdate(it: AppUpdateInfo?) {
-        // Hands the screen over to Play's immediate update flow, with request code 1101
-        // identifying its result; navigate is not called on this path.
-        appUpdateManager.startUpdateFlowForResult(it!!, AppUpdateType.IMMEDIATE, this, 1101)
+        // Hands the screen over to Play's immediate update flow, with updateRequestCode
+        // identifying its result; onActivityResult calls navigate if the update does not go ahead.
+        appUpdateManager.startUpdateFlowForResult(it!!, AppUpdateType.IMMEDIATE, this, updateRequestCode)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A declined or failed update must not leave the user on the splash screen. After
+        // RESULT_OK Play installs the update and restarts the app itself.
+        if (requestCode == updateRequestCode && resultCode != RESULT_OK) navigate()
     }
 
     private var updateListener = InstallStateUpdatedListener { state ->
